On the overview screen, someone who scrolls up to reread the earlier part of a reading has no quick way back to the latest entry. The screen stacks only the list and the fading strip at the top, so returning means dragging through the whole text again. Give the reader a control near the bottom of the screen that takes them smoothly back to the newest entry. It should show only once they are clearly away from the end, stay clear of the bottom inset, and fade away again once they are back there.

The overview layer is a stack of two things: the list, and a strip over the top inset whose background becomes opaque as the list scrolls. Its own description says as much. Nothing in that stack reacts to the other end of the list, the end where the conversation continues. Somebody who has scrolled up to the start of a reading therefore has exactly one way back, which is to drag.

That matters here because the text is long by nature. A reading carries an explanation and possibly several follow-up messages, and the natural behaviour is to go back and compare an answer with what came before. The further the reader goes, the more expensive it becomes to return, and the screen gives no hint that there is a shorter route. A control that appears only in that situation costs nothing to somebody who stays at the end.

The list is laid out in reverse, so item 0 is the newest entry and sits at the bottom. This makes the target simple: scrolling to item 0 is always right, however many messages there are and whether or not a loading or failure entry is the last one. I do not need to know the item count or work out a last index, and the layer does not need to understand what the entries are. I put that fact in a comment beside the code, because a reader who expects a normal list would take item 0 to be the top.

The layer is the right home for this. It already owns lazyListState and draws an overlay in the same Box after the list, and the strip is a precedent for decoration driven by scroll position. Putting the control inside the list content would make it scroll away with the entries, which defeats the purpose. Handing it to OverviewContent would also show it to any other user of that composable, and that is more than is wanted.

For the visibility rule I look at two values from the list state: the index of the first visible item and the offset within it. The control shows if the index is above 0, or if the offset inside item 0 is greater than a threshold of 96 dp converted to pixels. The offset half is needed because the newest entry can itself be a long answer that fills more than the screen. With an index test alone, a reader could be far up inside that answer and still see no control.

Some values make the rule concrete. At density 2 the threshold is 192 pixels. With index 0 and offset 150 the result is false and no control appears. With index 0 and offset 600 it is true and the control fades in. At exactly 192 it is still false, since the comparison is strict. With index 1 and offset 0 it is true whatever the threshold. Under the present code all four positions look the same, because nothing near the bottom of the layer responds to scrolling at all.

One consequence of the index half deserves a mention. If the newest entry is very short, such as a loading indicator, a small scroll is enough to make the next item the first visible one, and the control then shows before 96 dp have been covered. I accept that. An exact distance would mean adding up the sizes of the items already passed, and those are no longer laid out once they leave the screen. The threshold is there to ignore small nudges inside a tall entry, not to promise a precise distance.

The same half has a useful side effect. If an entry arrives below while the list keeps its place, which is probably what happens when items carry stable keys, the first visible index moves above 0 and the control appears. The reader then gets a cue that something has landed underneath. I do not scroll automatically in that case, because pulling the text away from somebody in the middle of a sentence is worse than offering a button.

Scroll offsets change on nearly every frame of a drag, so reading them directly in the layer would recompose it constantly. I wrap the comparison in derivedStateOf, which notifies readers only when the boolean flips. The remember around it is keyed on the list state and the pixel threshold, so a density change rebuilds the comparison with the right number. The helper returns a State, and the layer reads it with the same delegate style the file uses elsewhere.

For the look, I keep close to the share button: the same CircleShape and the same hairline-coloured border. The difference is the container, which has to be the opaque background colour because this button floats over text. Its label is a plain down arrow. I know of no existing string resource with a suitable wording, and a text glyph needs no translation while still leaving a screen reader something to announce, which a drawn shape without a description would not. A worded label can replace it later if a resource is introduced.

The position is bottom centre in the Box, lifted by the bottom inset plus 16 dp so that it does not sit under whatever occupies that inset. I pass fadeIn and fadeOut explicitly, because the default transitions of AnimatedVisibility also expand and shrink the content, and that would look restless at the edge of a scrolling page. A tap launches animateScrollToItem(0) in a scope tied to the composition, so leaving the screen cancels a jump in progress. If the reader touches the list during the animation, the drag should take over in the usual way for a scrollable.

A test should pin the rule and the result. It would start with a list taller than the screen and check that no arrow is present at the end, scroll up past the threshold and check that it appears, then click it and check that the first visible index and offset are both 0 and that the arrow is gone after the fade. A second case should use a single entry taller than the screen, so that the offset comparison is exercised without the index ever leaving 0. A small nudge below the threshold inside that entry should leave the arrow hidden.

@@ -16,6 +16,9 @@
 import ai.lannero.ui.conversation.dialogue.UserMessageCard
 import ai.lannero.ui.reading.components.rememberTarotRole
 import ai.lannero.ui.share.ShareActivity
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -35,17 +38,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
+import kotlinx.coroutines.launch
 import net.fenbevo.donut.common.exts.plus
 import net.fenbevo.donut.common.exts.rememberScrollFraction
 import net.fenbevo.donut.common.ui.theme.ColorTokens
@@ -54,7 +61,9 @@
 
 /**
  * Renders only while the view model is in the cards-explanation state. It stacks the overview list
- * and, on top of it, a strip over the top inset whose background fades in as the list scrolls.
+ * and, on top of it, a strip over the top inset whose background fades in as the list scrolls, and
+ * a button above the bottom inset that returns to the newest entry once the list is scrolled away
+ * from it.
  */
 @Composable
 fun OverviewLayer(
@@ -96,6 +105,25 @@
                 .height(paddingValues.calculateTopPadding())
                 .background(MaterialTheme.colorScheme.background.copy(alpha = topBarAlpha))
         )
+
+        // OverviewContent lays the list out in reverse, so item 0 is the newest entry at the
+        // bottom, and scrolling to it brings the end of the conversation back into view.
+        val scope = rememberCoroutineScope()
+        val isAwayFromNewest by rememberIsAwayFromNewest(lazyListState, 96.dp)
+        AnimatedVisibility(
+            visible = isAwayFromNewest,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = paddingValues.calculateBottomPadding() + 16.dp),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            ScrollToNewestButton(
+                onClick = {
+                    scope.launch { lazyListState.animateScrollToItem(0) }
+                },
+            )
+        }
     }
 }
 
@@ -181,6 +209,50 @@
         border = BorderStroke(1.dp, ColorTokens.lineSeparatorSecondary),
     ) {
         Text(stringResource(ConversationResourceIds.share))
+    }
+}
+
+/**
+ * Tells whether a reversed list has been scrolled away from its newest entry, item 0. That is the
+ * case once item 0 is no longer the first visible item, or once more than threshold of it has been
+ * scrolled past, which covers a newest entry taller than the screen.
+ */
+@Composable
+private fun rememberIsAwayFromNewest(
+    scrollState: LazyListState,
+    threshold: Dp,
+): State<Boolean> {
+    val thresholdPx = with(LocalDensity.current) { threshold.roundToPx() }
+    return remember(scrollState, thresholdPx) {
+        // The offset changes on nearly every frame of a scroll. The derived state notifies its
+        // readers only when the answer flips.
+        derivedStateOf {
+            scrollState.firstVisibleItemIndex > 0 ||
+                scrollState.firstVisibleItemScrollOffset > thresholdPx
+        }
+    }
+}
+
+/**
+ * Floats over the list, so unlike ShareButton its container is opaque. The arrow is plain text,
+ * which needs no translation and still gives screen readers something to announce.
+ */
+@Composable
+private fun ScrollToNewestButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.background,
+            contentColor = MaterialTheme.colorScheme.onBackground,
+        ),
+        border = BorderStroke(1.dp, ColorTokens.lineSeparatorSecondary),
+    ) {
+        Text("↓")
     }
 }
 
